GroupContentFlowRow goes wrong when space is tight. It reserves a gap after the last column and row, so items that would fit exactly are dropped, and a height of exactly one item throws. A grid of one column, or one with no spacing between items, draws all its rows on top of each other. Empty content throws as well. The hidden-item count keeps its old value once everything fits, and is one too high when no slot is available. All these cases should lay out correctly with an accurate count, which is 0 when nothing is hidden. The empty preview should show a tight grid.

All these failures come from how the measure policy counts cells and then walks through them. It takes the first item's width and height, adds the minimum spacing, and divides the available space by that sum. The sum charges one gap to every cell, including the last one in each direction. The spacing parameters are named minSpaceBetweenItems and minSpaceBetweenRows, though, so a gap is only needed between neighbours.

Take ten items of 20 by 20 pixels with a spacing of 4 pixels, in a space 92 wide and 20 high, with maxRows at 1. The present lines compute 92 / 24, which is 3 columns, although four items and three gaps need exactly 92. They compute 20 / 24 for the rows, which is 0. The rowsPos array is then empty, and the first call to rowsPosReversed.next() throws before anything is placed.

That second result is not exotic. Children are measured with the incoming constraints, so an item that wants more height than is available normally reports the available height as its own. The row division then becomes height / (height + spacing), which is 0 for any positive spacing. A short container therefore fails precisely when the item has adapted to it. The same thing happens with the width, except that zero columns draw nothing instead of throwing.

The count needs one extra gap on the available side: (available + spacing) / (itemSize + spacing). In the example this gives 96 / 24, so 4 columns, and 24 / 24, so 1 row. It remains strict below the limit: a width of 91 gives 95 / 24, which is still 3. I put the formula in one small function used for both axes, because the present code writes the same calculation twice and the same mistake sits in both copies.

The second problem is how the loop moves to the next row. It advances when horizontalPosition + horizontalSpaceBetweenItems exceeds the width, where horizontalPosition still belongs to the previous item. This infers the end of a row from pixels, although the column count is already known. With one column the previous position is always 0, and one column exists only because the item plus its spacing is at most the width. The condition can therefore never be true.

Five 20 by 20 items in a space 24 wide and 72 high, with a spacing of 4 and maxRows at 3, show it. There is 1 column and there are 3 rows, whose positions are 0, 26 and 52. The present loop places the indicator and then the next two items all at vertical position 52, on top of each other. Zero spacing between items breaks the same condition for any number of columns: the last column ends exactly at the width, and the comparison is a strict greater-than.

The index already says which cell an item belongs to. The column is index % columns, which the loop uses today, so the row should be index / columns. Filling starts at the bottom, so the row position is rowsPos[rows - 1 - index / columns]. In the five-item example, indices 0, 1 and 2 get vertical positions 52, 26 and 0. I considered changing the comparison to greater-than-or-equal, but that would repair neither the single wide column nor the dependence on pixels. Using the index also makes the mutable positions and the iterator unnecessary.

The row lookup stays in bounds. The loop takes at most maxItems items, and maxItems is the capped row count times the columns, so index / columns is always below rows. If maxRows is 0, no item is taken and the lookup never runs. The modulo is safe for the same reason, because zero columns would also mean zero items to place.

The hidden count has two faults of its own. It is written only when items are cut, so a group that shrinks from ten items to three in four slots keeps reporting 7. It also subtracts an indicator slot that may not exist: ten items with maxRows at 0 give 10 - 0 + 1, which is 11 hidden out of 10. The count should be written every time, as 0 when all items fit, and the number of visible items should never go below zero.

In the ordinary overflow case the number stays as it is. Ten items in four slots show three items plus the indicator, so 7 are hidden under both versions of the arithmetic. The indicator also keeps its place in the last cell of the bottom row, at index columns - 1. I keep the write where it is, next to the slot calculation, so the timing of the state update does not become a second change. Writing an equal value to a normal mutableStateOf does not notify readers, so repeated writes of 0 should be harmless.

Empty content needs a separate exit, because the cell size comes from first() and there is no item to ask. Nothing is drawn then, not even the indicator, and the count becomes 0. Inventing a default cell size would only add a number that no item backs. The exit comes after the list is split and before anything reads the first item.

Callers can notice a few consequences. Sizes that fall just short today may gain a column or a row, which is the intent, and the other cells move because the free space is spread over a different number of gaps. Row positions are computed for every row the height allows, not only for maxRows. With 20-pixel items, a spacing of 4 and a height of 44, the rows go from 1 to 2, so a single displayed row moves from vertical position 0 to 24. That follows the existing rule of filling from the bottom. A caller that starts its count at something other than 0 will also see it overwritten when everything fits.

Some things stay outside this work. All children are still measured with the full constraints, and the first item still decides the cell size for everyone. A first item of size zero combined with zero spacing still divides by zero. I leave that alone, since there is no sensible number of cells for it. The comment saying that first() throws on empty content and the one saying that overflowCount keeps its previous value both become false, so they have to be rewritten.

Tests should pin the boundaries: widths of 91 and 92 for four 20-pixel columns, a height equal to one item, and distinct vertical positions for a single column and for zero spacing. They should also check that the count goes from 7 to 0 when ten items shrink to three, that it never exceeds the item count, and that empty content lays out without throwing. The preview currently renders nothing, so I want it to show the five-item single column, where the indicator sits at the bottom, two items stand above it and three are hidden.

@@ -3,17 +3,22 @@
  * not fit, and shows an overflow indicator in their place. GroupContentFlowRow hands its content
  * plus the indicator to a Layout whose policy takes every cell's size from the first item. The
  * policy spreads columns and rows with Arrangement.SpaceBetween through crossAxisArrangement and
- * fills rows starting from the bottom. The number of hidden items is written back through the
- * caller's MutableState during placement.
+ * fills rows starting from the bottom. The number of hidden items, 0 when all of them fit, is
+ * written back through the caller's MutableState during placement.
  */
 package com.pelrenex.android.app.gizmos.groups.gizmo
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -26,8 +31,8 @@
 import com.pelrenex.ui.theme.PelrenexTheme
 
 /**
- * maxRows can only lower the row count that the height allows; overflowCount is assigned only when
- * items are cut and otherwise keeps its previous value.
+ * maxRows can only lower the row count that the height allows; overflowCount is assigned on every
+ * placement and becomes 0 when no item is hidden.
  */
 @Composable
 fun GroupContentFlowRow(
@@ -71,33 +76,29 @@
             // so none is shrunk to fit a cell.
             val placeables = measurables.map { it.measure(constraints) }
 
-            // The last placeable is the indicator because Layout emits it after the content;
-            // first() below throws if the content emits nothing.
+            // The last placeable is the indicator because Layout emits it after the content.
             val itemPlaceables = placeables.subList(0, placeables.size - 1)
             val overflowPlaceable = placeables.last()
 
-            //Estimate grid dimension
-            val horizontalSpaceBetweenItems = itemPlaceables.first().width + minSpaceBetweenItems.roundToPx()
-            val verticalSpaceBetweenRows = itemPlaceables.first().height + minSpaceBetweenRows.roundToPx()
-            // Example: width 100, item 20 and spacing 4 give 24 per slot and 4 columns;
-            // SpaceBetween then spreads the leftover space rather than keeping gaps at 4.
-            val columns = constraints.maxWidth / horizontalSpaceBetweenItems
-            val rows = constraints.maxHeight / verticalSpaceBetweenRows
-
-            val maxItems = (rows.coerceAtMost(maxRowsWanted) * columns)
-            val withOverflowIndicator = maxItems < itemPlaceables.size
-            val overflowIndicatorIndex = if (withOverflowIndicator) {
-                // The indicator takes one visible slot, so one more item is hidden: 10 items with
-                // 4 slots hide 7, indices 3 to 9.
-                overflowCount.value = itemPlaceables.size - maxItems + 1
-                // The indicator replaces the last slot of the first row filled, which is the
-                // bottom row.
-                columns - 1
+            // Without items there is no cell size to build a grid from, and nothing is hidden.
+            if (itemPlaceables.isEmpty()) {
+                overflowCount.value = 0
+                return@layout
             }
-            else -1
 
             val maxWidth = itemPlaceables.first().width
             val maxHeight = itemPlaceables.first().height
+
+            // Example: width 100, item 20 and spacing 4 give 4 columns; SpaceBetween then spreads
+            // the leftover space rather than keeping gaps at 4.
+            val columns = cellsThatFit(constraints.maxWidth, maxWidth, minSpaceBetweenItems.roundToPx())
+            val rows = cellsThatFit(constraints.maxHeight, maxHeight, minSpaceBetweenRows.roundToPx())
+
+            val maxItems = (rows.coerceAtMost(maxRowsWanted) * columns)
+            overflowCount.value = hiddenItemCount(itemPlaceables.size, maxItems)
+            // The indicator replaces the last slot of the first row filled, which is the bottom
+            // row.
+            val overflowIndicatorIndex = if (maxItems < itemPlaceables.size) columns - 1 else -1
 
             val columnsSize = IntArray(columns) { maxWidth }
             val columnsPos = IntArray(columns)
@@ -109,16 +110,11 @@
             val rowsPos = IntArray(rows)
             crossAxisArrangement(constraints.maxHeight, rowsSize, this@measure, rowsPos)
 
-            var horizontalPosition = 0
-            // Row positions are taken from the last one backwards, so filling starts at the bottom
-            // row and moves up.
-            val rowsPosReversed = rowsPos.reversed().iterator()
-            var verticalPosition = rowsPosReversed.next()
             itemPlaceables.take(maxItems).forEachIndexed { index, placeable ->
-                if (horizontalPosition + horizontalSpaceBetweenItems > constraints.maxWidth) {
-                    verticalPosition = rowsPosReversed.next()
-                }
-                horizontalPosition = columnsPos[index % columns]
+                val horizontalPosition = columnsPos[index % columns]
+                // Row positions are taken from the last one backwards, so filling starts at the
+                // bottom row and moves up.
+                val verticalPosition = rowsPos[rows - 1 - index / columns]
 
                 // At the indicator's index that item is skipped and the indicator is drawn in its
                 // cell instead.
@@ -130,6 +126,20 @@
 }
 
 /**
+ * Counts the cells of itemSize that fit into available with at least spacing between neighbours.
+ * The last cell needs no gap after it, so 4 cells of 20 with a spacing of 4 fit into 92.
+ */
+private fun cellsThatFit(available: Int, itemSize: Int, spacing: Int): Int =
+    (available + spacing) / (itemSize + spacing)
+
+/**
+ * When the items do not all fit, the indicator takes one of the slots, so one more item is hidden:
+ * 10 items with 4 slots hide 7. Without any slot every item is hidden.
+ */
+private fun hiddenItemCount(itemCount: Int, slots: Int): Int =
+    if (slots < itemCount) itemCount - (slots - 1).coerceAtLeast(0) else 0
+
+/**
  * Fills outPosition with each entry's start offset: the first at 0, the last ending at size, and
  * equal gaps between them.
  */
@@ -138,12 +148,20 @@
 }
 
 /**
- * The preview renders only the theme wrapper with no content inside.
+ * Five items in a grid one column wide and three rows high: the indicator sits at the bottom with
+ * two items above it, and three items are hidden.
  */
 @Composable
 @Preview(showBackground = true)
 private fun PreviewGroupContentFlowRow() {
     PelrenexTheme(darkTheme = isSystemInDarkTheme()) {
-
+        GroupContentFlowRow(
+            overflowIndicator = { Box(Modifier.size(20.dp).background(Color.Red)) },
+            overflowCount = remember { mutableStateOf(0) },
+            modifier = Modifier.size(width = 24.dp, height = 72.dp),
+            maxRows = 3
+        ) {
+            repeat(5) { Box(Modifier.size(20.dp).background(Color.Gray)) }
+        }
     }
 }
